Course progress stays tied to whichever user was signed in when the database was first opened. If the user id changes before an explicit close, the next user reads and overwrites the previous user's results. Progress should always belong to the current user.

The database file name is built from the user id only inside the branch that runs when daoMaster is null. Once that field is set, getDaoMaster returns it without looking at the id again, so the file stays the one chosen at first open. The existing comment admits as much: a new id takes effect only after close. Correct storage therefore depends on some other code remembering to call close at exactly the right moment.

With user id 42 at first open, the present lines open course_42.db. If the id then becomes 77 with no close in between, the next call still returns the master for course_42.db, so a pass check such as the one SessionRepeatActivity makes through queryCoursePass can answer from the wrong user's rows. With the new lines the same call works out course_77.db, sees that it differs from the name recorded at open, releases the old master and opens the right file. While the id remains 42, the names match and the same master is returned.

I prefer checking here over asking each sign-in or sign-out path to call close, because this method already derives the name and is where the master is handed out. Comparing the formatted name, not the raw id, means I need no assumption about the type of userId. I reuse close for the release and also clear the field myself, so that trouble while closing cannot leave the old user's master in use.

Callers will notice that a changed id, including whatever value stands for nobody signed in, now selects its own file at once. An article result still being saved in the background during a switch could probably land in the new user's file or fail on the closed database; an explicit close at that moment carries much the same risk, so I leave it alone. A test should store a value under 42, switch to 77 and find nothing, then switch back and find the value again.

@@ -60,6 +60,10 @@
      * through it.
      */
     private DaoMaster daoMaster;
+    /**
+     * File name daoMaster was opened with, so that getDaoMaster notices a changed user id.
+     */
+    private String openDbName;
 
     private CourseDaoManager() {
     }
@@ -82,17 +86,22 @@
      * thread, open the database only once.
      */
     protected synchronized DaoMaster getDaoMaster() {
+        // The file name embeds the current user id, so user id 42 gives course_42.db. It is
+        // worked out on every call so that a changed user id takes effect at once.
+        String dbName = String.format("course_%s.db", JVolleyUtils.getInstance().userId);
+        if (daoMaster != null && !dbName.equals(openDbName)) {
+            close();
+            // close only prints a failure, so drop the other user's database in any case.
+            daoMaster = null;
+        }
         if (daoMaster == null) {
-            // The file name embeds the user id read at first open, so user id 42 gives
-            // course_42.db. It stays fixed until close clears daoMaster, and a changed user id
-            // only takes effect after that.
-            String dbName = String.format("course_%s.db", JVolleyUtils.getInstance().userId);
             DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), dbName,
                     null);
-            // Opening here may create the database file, so the first call does disk I/O on
-            // whatever thread calls it.
+            // Opening here may create the database file, so the first call for a user does disk
+            // I/O on whatever thread calls it.
             SQLiteDatabase db = devOpenHelper.getWritableDatabase();
             daoMaster = new DaoMaster(db);
+            openDbName = dbName;
 
         }
         return daoMaster;
